Share previews are distorted and have no size control. Mini-program cards always squeeze the supplied image into a square, pictures are always forced into one narrow portrait shape, and the encoded preview can grow past what WeChat accepts for a thumbnail. Previews should keep the proportions of the source image and stay within WeChat's thumbnail size limits, losing quality only when they would otherwise be too large. Sharing a picture should also never recycle the caller's bitmap, which can happen today at one exact size. Sharing a mini program should keep recycling the bitmap it receives.

Both mini-program methods build their preview with createScaledBitmap(cache, 250, 250, true), and sharePicture builds its preview with createScaledBitmap(bitmap, 88, 150, true). Neither call looks at the width or height of the source, so every image that does not already have the target ratio is stretched or squeezed. The result then goes to bmpToByteArray, which always writes PNG and returns however many bytes that takes.

The second problem follows from PNG being lossless. A 250 by 250 bitmap holds 62,500 pixels, or 250,000 bytes at four bytes per pixel, and a detailed product photo does not compress well. As I know the open SDK, it rejects a message whose thumbData is over a cap: 128 KB for mini-program cards, and 32 KB for other messages in its older versions. Nothing in these lines compares the encoded length with any cap, so whether a share goes through can depend on how busy the image is.

The picture preview is smaller, but it has the same weakness. At 88 by 150 it holds 13,200 pixels, or 52,800 raw bytes, so a noisy photo can pass 32,768 bytes after PNG encoding. The exact caps should be checked against the SDK version that the project bundles. I choose 32 KB for pictures because it is the stricter value that I know of, so it is also safe if the bundled version allows more.

A third, smaller defect sits in the ownership of the bitmap. In sharePicture, createBitmap(bm) may return bm itself, and createScaledBitmap may return its input when the size already matches. If bm is immutable and exactly 88 by 150, then thumbBmp is bm, and bmpToByteArray recycles it. The check bitmap !== bm does not help, because the recycling happens through the other name. Several dialogs and activities pass their own bitmap to sharePicture, so the method should never recycle bm.

I want one private function, buildThumbData, that takes a source, a longest side and a byte cap, and returns the encoded preview. It never recycles its source. This puts the ownership decision in the share methods, where the difference is deliberate: shareMiniProgram and shareMiniProgramTest consume cache, while sharePicture only borrows bm. The needRecycle flag then has no purpose, because the function that creates a temporary bitmap also frees it.

For the dimensions, I scale the longest side to a fixed length and derive the other side from the source ratio. Mini-program cards keep 250 as that length, and pictures keep 150, which is the larger of the two numbers used now. Fitting pictures into an 88 by 150 box would also preserve the ratio, but it would reduce a wide picture to a very small strip, so a single longest side treats portrait and landscape equally.

Take a 1200 by 600 picture passed to sharePicture. Under the present lines its preview is 88 by 150, so a wide image appears as a tall one. Under the new lines the longest side is 1200, the width becomes 1200 * 150 / 1200 = 150, and the height becomes 600 * 150 / 1200 = 75. A 1080 by 1920 poster changes only slightly, from 88 by 150 to 84 by 150, because it was already close to that shape.

For a mini-program card, take a 750 by 600 cover. Today it becomes 250 by 250, which makes everything in it look too narrow. With the new calculation it becomes 250 by 200. WeChat probably crops the card image to its own layout, but cropping an undistorted image is still better than showing a squeezed one. A square source gives 250 by 250 as before.

For encoding, I try PNG first and return it if it fits. Switching to JPEG everywhere would be simpler, but it would degrade flat artwork and text that already fit comfortably, and it would discard transparency without need. Only a PNG over the cap goes on to JPEG, which starts at quality 90 and drops by 10 until the data fits or the quality reaches 10. That is at most nine encodings of a very small bitmap, so the cost is modest.

The loop has a floor, so strictly speaking it stops at quality 10 even if the data were still too large. At these dimensions I do not expect that to happen, since quality 10 quantises away nearly all fine detail and the bitmaps have at most 62,500 pixels. Shrinking the image further as another fallback would add a branch that practically never runs, so I leave it out.

JPEG has no alpha channel, and transparent pixels would typically turn black. Before the JPEG attempts, I therefore copy the thumbnail to a mutable ARGB_8888 bitmap and paint white behind it with DST_OVER, which fills only the places where the thumbnail is transparent. Taking a copy also matters when the source is a hardware bitmap, because a software Canvas cannot draw into or from one, whereas copying it to ARGB_8888 is supported. The copy is always a separate object, so recycling it cannot affect the caller.

Very long, thin images need one guard. A 4000 by 10 strip at a longest side of 150 gives a height of 10 * 150 / 4000, which is 0 in integer arithmetic, and createScaledBitmap throws for a zero height. Clamping each side to at least 1 gives a 150 by 1 preview. The fixed target sizes never meet this case today, so it must not become a new failure.

Recycling in the mini-program methods has to end exactly where it does now. At present cache is recycled directly if scaling returned a new object, and through bmpToByteArray if it returned cache. After the change both methods call cache.recycle() once the preview has been encoded, which covers both cases without an identity check. In sharePicture the private copy is still recycled after the image object and the preview have been built from it, and I document both ownership rules on the parameters.

Tests should run where real bitmaps are available, because the outcome depends on actual encoding. They should pin the preview sizes for portrait, landscape, square and extremely thin sources, and check that a noise-filled image stays within each cap. They should also confirm that a simple image still comes out as PNG and that a transparent image which falls back to JPEG gets a white background. Finally, an immutable 88 by 150 bitmap, and one whose longest side is exactly 150, must both remain usable after sharePicture, while cache must be recycled after shareMiniProgram.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -40,6 +43,23 @@
          */
         @get:JvmName("instanceValue") private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WxManager() }
         fun getInstance() = instance
+
+        // 小程序卡片缩略图最长边（像素）
+        private const val MINI_PROGRAM_THUMB_SIDE = 250
+
+        // 小程序卡片缩略图数据上限：128KB
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        // 图片分享缩略图最长边（像素）
+        private const val PICTURE_THUMB_SIDE = 150
+
+        // 图片分享缩略图数据上限：32KB
+        private const val PICTURE_THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG压缩质量：从最高值开始，按步长递减到最低值
+        private const val THUMB_JPEG_QUALITY_MAX = 90
+        private const val THUMB_JPEG_QUALITY_MIN = 10
+        private const val THUMB_JPEG_QUALITY_STEP = 10
     }
 
     /**
@@ -161,7 +181,7 @@
 
     /**
      * 分享小程序到微信聊天界面
-     * @param cache 缩略图
+     * @param cache 缩略图原图，等比缩放后使用；调用后会被回收，不能再使用
      * @param title 标题
      * @param path 小程序页面路径
      */
@@ -189,14 +209,11 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = ""
-        // The thumbnail is forced to 250 by 250 whatever the aspect ratio. createScaledBitmap may
-        // return cache itself, hence the identity check. If it returns a new object, cache is
-        // recycled here; if it returns cache, bmpToByteArray recycles it. In both cases the
-        // caller's bitmap is recycled by this call and must not be used afterwards.
-        val bitmap = Bitmap.createScaledBitmap(cache, 250, 250, true)
-        // 资源文件回收
-        if (bitmap !== cache) cache.recycle()
-        msg.thumbData = bmpToByteArray(bitmap, true)
+        // 设置等比缩放的缩略图
+        msg.thumbData = buildThumbData(cache, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES)
+        // buildThumbData leaves its source alone, so the caller's bitmap is recycled here and must
+        // not be used afterwards.
+        cache.recycle()
 
         // 3、构造req
         val req = SendMessageToWX.Req()
@@ -236,10 +253,10 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = ""
-        val bitmap = Bitmap.createScaledBitmap(cache, 250, 250, true)
+        // 设置等比缩放的缩略图
+        msg.thumbData = buildThumbData(cache, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES)
         // 资源文件回收
-        if (bitmap !== cache) cache.recycle()
-        msg.thumbData = bmpToByteArray(bitmap, true)
+        cache.recycle()
 
         // 3、构造req
         val req = SendMessageToWX.Req()
@@ -272,7 +289,7 @@
      * [sharePicture]
      * 直接分享图片到微信聊天界面
      *
-     * @param bm Bitmap
+     * @param bm 要分享的图片，不会被回收，调用后仍可使用
      */
     fun sharePicture(context: Context, bm: Bitmap) {
         // createBitmap may return bm itself instead of a copy, so bitmap and bm can be the same
@@ -292,14 +309,11 @@
         val msg = WXMediaMessage()
         // 设置媒体，这里就是WXImageObject对象，
         msg.mediaObject = webpage
-        // The preview is scaled to 88 wide by 150 high, and bmpToByteArray recycles thumbBmp after
-        // encoding it.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 88, 150, true)
+        // 设置预览的缩略图
+        msg.thumbData = buildThumbData(bitmap, PICTURE_THUMB_SIDE, PICTURE_THUMB_MAX_BYTES)
         // The copy is recycled only after the image object and thumbnail have been built from it.
         // When createBitmap returned bm, nothing is recycled here and the caller keeps its bitmap.
         if (bitmap !== bm) bitmap.recycle()
-        // 设置预览的缩略图
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
 
         // 4、构造req
         val req = SendMessageToWX.Req()
@@ -320,20 +334,67 @@
     }
 
     /**
+     * 【生成缩略图数据】等比缩放，并控制数据大小
+     * The source is never recycled here; that decision belongs to the caller.
+     *
+     * @param source 原图
+     * @param maxSide 缩略图最长边（像素）
+     * @param maxBytes 缩略图数据的最大字节数
+     * @return ByteArray
+     */
+    private fun buildThumbData(source: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+        val thumb = scaleToSide(source, maxSide)
+        try {
+            // PNG is lossless and keeps transparency, so it is used whenever it fits. The quality
+            // value 100 does not change its output.
+            val png = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100)
+            return if (png.size <= maxBytes) png else compressToJpeg(thumb, maxBytes)
+        } finally {
+            // createScaledBitmap may return the source itself, which must stay usable.
+            if (thumb !== source) thumb.recycle()
+        }
+    }
+
+    /**
+     * Scales the longest side to maxSide and keeps the aspect ratio. Very thin images would round
+     * down to 0 on the short side, so each side is at least 1 pixel.
+     */
+    private fun scaleToSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits into maxBytes or the lowest quality
+     * is reached.
+     */
+    private fun compressToJpeg(thumb: Bitmap, maxBytes: Int): ByteArray {
+        // JPEG没有透明通道，先在透明区域下面铺白底
+        val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var quality = THUMB_JPEG_QUALITY_MAX
+        var data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (data.size > maxBytes && quality > THUMB_JPEG_QUALITY_MIN) {
+            quality -= THUMB_JPEG_QUALITY_STEP
+            data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return data
+    }
+
+    /**
      * [bmpToByteArray]
      *
      * @param bmp Bitmap
-     * @param needRecycle Boolean
+     * @param format 压缩格式
+     * @param quality 压缩质量
      * @return ByteArray
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 does not change the output. Compression must
-        // happen before the recycle below, because a recycled bitmap can no longer be read.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         // The bytes are copied out before close, so a failure while closing cannot affect the
         // returned array.
         val result = output.toByteArray()
